Fixed-width text fields are read wrongly when they hold leftover bytes. If a field starts with a NUL, so its text is empty, the reader returns whatever stale text follows it. If spaces sit before the terminator and leftovers come after it, those spaces stay in the result. Text should end at the first NUL and come back trimmed, so that an unnamed entry never shows an old name.

getString decodes the whole field, calls trim on the result, and only then looks for a NUL to cut at. That order is the fault. String.trim strips every leading and trailing character up to and including the space, and NUL is one of them. When the terminator is the first character, trim removes it along with the padding, so the later indexOf has nothing left to find and the stale text passes for the real value.

Take an eight-byte field holding a NUL, then "old", then four more NULs, and assume a single-byte-compatible encoding is guessed. Today trim turns it into "old", indexOf gives -1, and "old" is returned. With the cut first, the terminator is at index 0, the text before it is empty, and the result is an empty string. A second field holds "AB", a space, a NUL, "xy" and two NULs. Today trim only drops the last two NULs, the cut then leaves "AB " with its trailing space, and nothing trims it again. Cutting first and trimming afterwards gives "AB". An ordinary field such as "Gate" followed by four NULs gives "Gate" either way.

The cure is to swap the two steps, and I want them in one small private helper so the order is stated once, together with the reason for it. Otherwise it looks like a harmless detail that someone could turn round again. The alternative is to cut the raw bytes at the first zero before guessing the encoding, which would also keep leftovers from influencing the guess. I am not doing that: if GuessEncoding ever answers with a two-byte encoding, a zero byte can be half of a valid character, and a byte-level cut would break text that decodes properly today. Working on the decoded string avoids that risk, at the price that the guess still sees the whole field.

Callers notice two things. A field that begins with a NUL, or with only whitespace before one, now comes back empty where it used to return the leftovers, and spaces just before a terminator disappear. The cruise and preset instructions read their names through this method, so an entry without a name yields an empty one, which they should probably already cope with, since a field of nothing but NULs gives that today. A field padded with NULs on the left would also become empty; I doubt any device sends names that way, but it still has to be checked. The position advances by len exactly as before, and a field containing no NUL is still simply trimmed.

Tests should pin down the two fields above, plus a whitespace character followed by a NUL and leftovers, which must give an empty string. A field filled to its full width without a terminator should come back whole. Each case should also read a value after the string, to confirm that the cursor moves by the full width even when the text is empty.

@@ -66,20 +66,27 @@
             String codeString = StringUtils.GuessEncoding(data);
             if (!TextUtils.isEmpty(codeString)) {
                 try {
-                    result = new String(data, 0, len, codeString);
-                    result = result.trim();
+                    result = textBeforeTerminator(new String(data, 0, len, codeString));
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
             }
-            // The text is trimmed and then cut at the first NUL, so padding after a terminator in
-            // a fixed-width field is dropped.
-            int terminator = result.indexOf("\0");
-            if (terminator != -1) {
-                result = result.substring(0, terminator);
-            }
             this.position += len;
             return result;
+        }
+
+        /**
+         * Text of a fixed-width field: everything before the first NUL, with surrounding
+         * whitespace trimmed. The cut has to come before the trim, because trim also strips
+         * leading NULs: a field that starts with its terminator would lose it and return the
+         * stale characters behind it instead of an empty string.
+         */
+        private static String textBeforeTerminator(String decoded) {
+            int terminator = decoded.indexOf("\0");
+            if (terminator != -1) {
+                decoded = decoded.substring(0, terminator);
+            }
+            return decoded.trim();
         }
 
         public void skip(int len) {
